The payment tests can only make the fake payment service answer with the success code 1001, so nothing checks what happens when the service reports a failed payment. We want coverage showing that a failed result, even with a legal sign, never reaches Unity as a success.

PaidSDKApi replaces SDKApi.startPay, records the request and always calls onPayResult with 1001 and the message "paid". Tests can only vary the sign value, through tamper and noSign. That covers a legal sign, a tampered sign and a missing sign. The remaining case, a payment the service itself reports as failed, has no test. The bridge should not tell Unity about such a payment, and the tests give no way to reach that branch.

I'll make the result code a test-chosen value, just like the sign. A static resultCode field defaults to 1001 and is passed to the callback. The message becomes "paid" only for 1001 and "failed" otherwise. The @Before method already resets the static flags, because they outlive a test, so it also puts resultCode back to 1001. Without that reset, a failing code would leak into the next test. A separate shadow class for failures would duplicate the request recording for no gain. The existing unpaidTellsUnityNothing test runs without the shadow, so it probably never hits the callback path with a real sign, and it doesn't replace this case.

The new test sets resultCode to 1002 and pays for "gem" at 6f. It checks that the recorded request still carries a legal sign, so the only thing wrong is the code. It then asserts that GameHost.unity() is empty. Today every shadowed payment answers 1001, and Unity receives "OnPaymentSuccess " whenever a sign value is sent. Under the new field, 1002 with the same echoed request should leave Unity with an empty list. The bridge probably gates success on 1001. If it doesn't, this test exposes it. I don't assert a log text, since the failure message for this path isn't pinned down anywhere in the tests.

Existing tests keep their behaviour because resultCode defaults to and is reset to 1001. The message stays "paid" for them. The file header and the class comment both say the shadow answers paid, so they need to mention the chosen result code and the new case.

@@ -1,9 +1,9 @@
 /*
  * Runs payments through the Unisdk bridge and inspects the request string and what reaches Unity.
  * Tests with the @Config shadow replace SDKApi.startPay with PaidSDKApi, which records the request
- * and answers paid with a sign value the test picks; without it the payment is not paid. The cases
- * cover a legal sign, a tampered sign, a missing sign, a product's first price and conversion to
- * cents.
+ * and answers with a result code (paid by default) and a sign value the test picks; without it the
+ * payment is not paid. The cases cover a legal sign, a tampered sign, a missing sign, a failed
+ * result code, a product's first price and conversion to cents.
  */
 package com.obtelin.netease.unisdk;
 
@@ -30,19 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-    /** Test code alone answers paid: the payment service confirms with the sign value that a test chooses. */
+    /** Test code alone answers: the payment service replies with the result code and sign value that a test chooses. */
     @Implements(SDKApi.class)
     public static class PaidSDKApi {
         static String request;
         static boolean tamper;
         static boolean noSign;
+        static int resultCode = 1001;
 
         @Implementation
         protected static void startPay(Activity activity, String params, IPayResultCallback callback) {
             request = params;
-            // noSign sends null; tamper turns "price=600" into "price=1600" so the sign no longer
-            // matches; otherwise the request itself is echoed as the sign value.
-            callback.onPayResult(1001, noSign ? null : tamper ? params.replace("price=", "price=1") : params, "paid");
+            // resultCode is 1001 (paid) unless a test picks another; noSign sends null; tamper turns
+            // "price=600" into "price=1600" so the sign no longer matches; otherwise the request
+            // itself is echoed as the sign value.
+            callback.onPayResult(resultCode, noSign ? null : tamper ? params.replace("price=", "price=1") : params,
+                    resultCode == 1001 ? "paid" : "failed");
         }
     }
 
@@ -52,6 +55,7 @@
         // The flags are static and outlive a test, so each test resets them.
         PaidSDKApi.tamper = false;
         PaidSDKApi.noSign = false;
+        PaidSDKApi.resultCode = 1001;
     }
 
     @Test
@@ -106,4 +110,14 @@
         assertTrue(GameHost.logged("SdkAppchina", "signValue is null "));
         assertEquals(Collections.emptyList(), GameHost.unity());
     }
+
+    @Test
+    @Config(shadows = PaidSDKApi.class, instrumentedPackages = "com.iapppay.mpay.ifmgr")
+    public void failedResultCodeTellsUnityNothing() {
+        // A code other than 1001 is a failed payment, even though the sign value is legal.
+        PaidSDKApi.resultCode = 1002;
+        Unisdk.Pay("gem", "order-7", "etc", "Gem", 6f, 10);
+        assertTrue(PayRequest.isLegalSign(PaidSDKApi.request, "your-app-key"));
+        assertEquals(Collections.emptyList(), GameHost.unity());
+    }
 }
